When the drug detail request fails, the detail screen tells the user nothing. It keeps whatever the layout shows, and the favourite and manual buttons ignore every tap, so the only way forward is to leave and open the drug again. Please make the screen recoverable. The favourite button should show that the detail is loading, and after a failure it should say so, along with a short toast. Tapping either of these two buttons after a failure should request the detail again, without starting a second request while one is running. A successful load must behave as it does now.

The detail request runs once, inline in `onCreate`. Its subscriber stores `result.data` in `drug` and calls `setDrugManual`, but only when `result.success == 1`. There is no `else`, so any other response ends silently. Because `onErrorReturnItem(DrugDetailAck())` turns a network error into a default-constructed result, a lost connection probably takes the same silent path: the default `success` value is presumably not 1, which the existing comment about the subscriber also implies.

The effect reaches the buttons as well. The click handlers of `btnFav` and `btnManual` both start with `if (drug == null) return@setOnClickListener`. That check is right while the request is pending, but after a failure nothing ever assigns `drug`, so both buttons stay dead for the life of the activity. The user cannot tell a slow request from a failed one, and cannot do anything about either.

The cause is that the request can only be started from `onCreate`, and that its failure is not recorded anywhere. I therefore move the request into a private function, `loadDetail`, which `onCreate` calls once the token has been read. The click handlers can then call the same function when `drug` is still null. The request itself stays the same: the same `TokenBean` with the same id, the same schedulers and the same fallback item.

I use the existing `btnFav` to show the state instead of adding a retry view. A new view would need a change to the layout, and the comment in `onCreate` says that another screen shares this layout. `btnFav` already changes its meaning with `mode`, and it has no useful action before the detail arrives, so it is a natural place for a loading text and a retry text. An automatic retry operator on the stream would be shorter, but it would still end in silence once its attempts ran out.

Only the text of the button changes, not its background. If I made it grey while loading, every successful path would have to restore the colour, and I would have to check that the branch for a drug without a price does so. With the text alone, the requirement is smaller: `setDrugManual` has to set the label in both price branches. It does, and I write that into its comment, because the loading text now depends on it.

Repeated taps need a guard. Without one, an impatient user could start several requests, and each new one would overwrite `detailDisposable`, so `onDestroy` would cancel only the last. I add a boolean, `detailLoading`, which is set before the request starts and cleared as the first step in `accept`. Asking `detailDisposable` whether it is disposed would avoid the field, but when that becomes true depends on the type of stream the service returns. The flag says directly what I mean. The click handlers and `accept` all run on the main thread, so it needs no synchronisation.

Clearing the flag in `accept` is enough, because errors reach the same method through `onErrorReturnItem`. It is cleared before the success check, so both outcomes leave the screen able to start another request. After a success nothing uses that ability, since the handlers call `loadDetail` only while `drug` is null. When a retry does start, the previous request has already delivered its result, so replacing its disposable loses nothing that still has to be cancelled.

Take a screen opened with the id "42" while the network is down. Under the present code `drug` stays null, `btnFav` keeps its layout text, and a tap on either button returns at once. Under the new code `btnFav` reads "加载中…" while the request runs, then "加载失败，点击重试", and the toast "药品详情加载失败" appears. If the network is back when the user taps `btnFav`, `loadDetail` sends the id "42" again, the response has `success` equal to 1, and `setDrugManual` renders the drug as it would have done on a first successful load.

Now take the same id and a slow but working network, with three taps on `btnFav` before the response arrives. Today all three taps return early. In the new version all three reach `loadDetail`, find `detailLoading` true and return there, so there is still exactly one request. The difference the user sees is the loading text, which replaces the layout's own label until the detail is rendered.

`btnManual` gets the same treatment, since it is just as dead after a failure. A tap on it repeats the request but does not open the manual afterwards; the user taps once more when the detail is there. Opening a page some seconds after a tap, when the user may already be doing something else, would be surprising. The failure toast is useful here too, because someone tapping `btnManual` may not be looking at the label of `btnFav`.

Nothing changes for the code that opens this screen. The trade name adapter starts `DrugDetailActivity` by its class and a search test checks that this class is on top, and neither depends on how the request is started. `loadDetail` reads the "id" extra from the activity's intent on each call, so no further state is needed. If the extra is missing, a retry sends the same incomplete request and most likely fails again, but now with a visible message. The comments that place the request in `onCreate`, or say that the buttons do nothing until it succeeds, have to be corrected.

A test should replace the service with one that fails first and succeeds second. It should check that the failure text appears, that one tap on `btnFav` leads to a second request with the same id, and that the drug is then rendered. The same sequence should pass when the tap is on `btnManual`. A further case should hold the response back, tap several times and count a single request. Finally, a first-time success should end with the usual `btnFav` label for a drug with a price and for one without, so that the loading text never remains.

@@ -1,10 +1,10 @@
 /*
  * Shows one drug's details fetched by id, and lets the user either favourite the drug or message a
- * support account about it. onCreate reads the "id" extra and the cached "user" token, then
- * requests the detail on a background thread. The result is stored in drug and rendered by
- * setDrugManual on the main thread. setDrugManual also sets mode, which later decides whether the
- * btnFav click runs addFav or contactKf. Both buttons and both actions need drug to be non-null,
- * so they do nothing until the detail request has succeeded.
+ * support account about it. onCreate reads the cached "user" token and calls loadDetail, which
+ * requests the detail for the "id" extra on a background thread. The result is stored in drug and
+ * rendered by setDrugManual on the main thread. setDrugManual also sets mode, which later decides
+ * whether the btnFav click runs addFav or contactKf. Both actions need drug to be non-null. Until
+ * then btnFav shows the state of the request, and btnFav and btnManual repeat a failed request.
  */
 package com.fenmefen.tumourhelper.main.activity
 
@@ -54,6 +54,11 @@
     private var detailDisposable: Disposable? = null
 
     /**
+     * True while a detail request is running, so that loadDetail never starts a second one.
+     */
+    private var detailLoading = false
+
+    /**
      * 0: 空价格传询价
      * 1: 有价格传加收藏
      */
@@ -86,48 +91,70 @@
         // DrugDetail has no ingredient, target or variant (the v7 screen, which shares this layout, fills them)
         intArrayOf(R.id.tvIngredientIndex, R.id.tv_ingredient, R.id.tvComponentIndex, R.id.tvGene, R.id.tvComponent, R.id.tvAlternation).forEach { findViewById<View>(it).visibility = View.GONE }
 
-        val id = intent.getStringExtra("id")
         mCache = ACache.get()
         token = mCache.getAsString("user")
+        loadDetail()
+
+        // While drug is null the click only asks for the detail again, which loadDetail ignores
+        // if a request is still running. A zero price keeps mode 0, so the button contacts support
+        // instead of favouriting.
+        findViewById<View>(R.id.btnFav).setOnClickListener {
+            if (drug == null) {
+                loadDetail()
+                return@setOnClickListener
+            }
+            if (mode == 1) {
+                addFav(drug)
+            } else {
+                contactKf(drug!!)
+            }
+        }
+
+        // The keyword is the drug's commonName. The title is that name followed by a fixed suffix.
+        findViewById<TextView>(R.id.btnManual).setOnClickListener {
+            if (drug == null) {
+                loadDetail()
+                return@setOnClickListener
+            }
+            val url = "http://drugs.dxy.cn/search/drug.htm?keyword=${drug!!.commonName}"
+            ActivityUtil.openUrlActivity(this, url, "${drug!!.commonName}说明书")
+        }
+
+        findViewById<ImageView>(R.id.btnBack).setOnClickListener { finish() }
+    }
+
+    /**
+     * Requests the detail and shows the progress as the text of btnFav. Does nothing while an
+     * earlier request is still running.
+     */
+    private fun loadDetail() {
+        if (detailLoading) return
+        detailLoading = true
+        val btnFav = findViewById<TextView>(R.id.btnFav)
+        btnFav.text = "加载中…"
+
+        val id = intent.getStringExtra("id")
         val tokenBean = TokenBean(token)
         tokenBean.id = id
 
         Log.i("xk", "getDrugDetail>>>>" + gson(tokenBean))
-        // A failed request is replaced by a default-constructed DrugDetailAck, so the subscriber
-        // has no error path and acts only when success is 1. The disposable is kept so that
-        // onDestroy can cancel it.
+        // A failed request is replaced by a default-constructed DrugDetailAck, so every failure
+        // ends in the else branch below. The disposable is kept so that onDestroy can cancel it.
         detailDisposable = LeanCloudService81.service.getDrugDetail(requestBody(tokenBean)).subscribeOn(Schedulers.newThread())
             .onErrorReturnItem(DrugDetailAck())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<DrugDetailAck> {
                 override fun accept(result: DrugDetailAck) {
+                    detailLoading = false
                     if (result.success == 1) {
                         drug = result.data
                         setDrugManual(result.data)
+                    } else {
+                        btnFav.text = "加载失败，点击重试"
+                        ToastUtil.showToast("药品详情加载失败")
                     }
                 }
             })
-
-        // mode is 0 until setDrugManual runs. If the detail never loads, drug is still null and
-        // the click returns early. A zero price keeps mode 0, so the button contacts support
-        // instead of favouriting.
-        findViewById<View>(R.id.btnFav).setOnClickListener {
-            if (drug == null) return@setOnClickListener
-            if (mode == 1) {
-                addFav(drug)
-            } else {
-                contactKf(drug!!)
-            }
-        }
-
-        // The keyword is the drug's commonName. The title is that name followed by a fixed suffix.
-        findViewById<TextView>(R.id.btnManual).setOnClickListener {
-            if (drug == null) return@setOnClickListener
-            val url = "http://drugs.dxy.cn/search/drug.htm?keyword=${drug!!.commonName}"
-            ActivityUtil.openUrlActivity(this, url, "${drug!!.commonName}说明书")
-        }
-
-        findViewById<ImageView>(R.id.btnBack).setOnClickListener { finish() }
     }
 
     override fun onDestroy() {
@@ -193,7 +220,8 @@
     }
 
     /**
-     * Requires a non-null drug, because of the !! on the next line.
+     * Requires a non-null drug, because of the !! on the next line. Both price branches set the
+     * text of btnFav, which replaces the loading text from loadDetail.
      */
     private fun setDrugManual(drug: DrugDetail?) {
         val info = drug!!
